Voice clips on the question detail screen play straight over whatever other audio the phone is producing. If music or a podcast is running, both sound at once and the clip is hard to follow. The screen also takes no notice when another app, such as an incoming call, needs the speaker, so the clip keeps talking. While a clip plays, other audio should give way, and it should be able to come back once the clip ends, is stopped, or the screen closes. If another app takes over the sound, the clip should stop and its row should return to the idle look.

playVoice resets the shared MediaPlayer, sets the source, prepares it and calls start. Nothing on that path tells the platform that this screen is about to make sound. Android does not silence other players for us; it relies on each app asking for audio focus and reacting when focus is taken away. Since the clip starts without asking, a music player has no reason to pause, and since nothing here listens for focus changes, the screen never learns that something else needs the output.

The kind of focus matters. A voice clip here is a short spoken answer, so I want AUDIOFOCUS_GAIN_TRANSIENT: a well-behaved music app pauses and picks up again when focus is given back. A permanent gain would usually leave the music stopped, and the variant that allows ducking would leave it playing under speech, which is exactly what makes the clip hard to follow. The stream is STREAM_MUSIC, because that is where a MediaPlayer plays unless told otherwise, and no other stream is set next to the calls in playVoice.

The request belongs directly before mediaPlayer.start(), after prepare has succeeded. Asking at the top of playVoice would be simpler to read, but a source that cannot be loaded would then interrupt the user's music for nothing. If the platform refuses the request, I still let the clip play, as it does today: the user tapped it, and a tap that silently does nothing would be worse. The result of the request is therefore ignored on purpose.

Giving focus back has to cover every way a clip ends. onCompletion handles the natural end, and the catch block's comment says that a failed load goes the same way. stopPlayback handles a deliberate stop, and releasePlayer handles the player being freed. In the last two I give focus up after the player has stopped, so the other app does not resume over the tail of the clip. Abandoning focus that is not held is harmless, so these paths need no flag to track ownership. The voice row's click handler calls stopPlayback and then playVoice, so switching clips gives focus back briefly and asks again, which is acceptable.

Losing focus should look like the clip ending. The listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by calling stopPlayback and then onCompletion, which already stops the animation and redraws the list. I considered pausing and resuming after a transient loss, but that needs a paused state that stopPlayback does not know about, since it only stops a player that reports isPlaying. For a short clip, tapping again is enough. The listener does nothing unless the player exists and is playing, so a late notification after releasePlayer has cleared the field is ignored.

Take music running while the user taps a clip that loads. Under the present lines, prepare returns, start runs and both are audible until the clip finishes. With the new lines the music app receives a transient loss before start, the clip plays alone, and onCompletion hands focus back. If a call arrives midway, focusChange is -2, AUDIOFOCUS_LOSS_TRANSIENT; today nothing reacts, whereas then the clip stops and the list is redrawn. A value of -3, the request to duck, still leaves the clip playing.

Now take a source for which setDataSource or prepare throws IOException. Today the music continues and the row goes back to idle. That stays so, because the throw happens before focus is requested, and the release in onCompletion finds nothing to give up.

A test should pin down that focus is requested once per successful start and not at all after a failed load, that it is abandoned after completion, stopPlayback and releasePlayer, and that the two loss values stop a playing clip while the duck value does not. The reply list adapter calls stopAnimation on this activity by itself, so whether its rows probably also play through playVoice still has to be checked; a separate player there would not be covered.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -165,8 +166,26 @@
 	TextView voiceLabelText;
 	
 	/**
-	 * Stops the animation, then stops and frees the player and clears the field. playVoice needs a
-	 * player, and only resetMediaPlayer creates one.
+	 * Hears about other apps taking the sound while a clip plays. The clip then stops and goes
+	 * through the same path as a finished one. A request to lower the volume is left alone.
+	 */
+	private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if(focusChange != AudioManager.AUDIOFOCUS_LOSS
+					&& focusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
+				return;
+			// A late notice can arrive after the clip has ended or the player has been freed.
+			if(mediaPlayer != null && mediaPlayer.isPlaying()){
+				stopPlayback();
+				onCompletion(mediaPlayer);
+			}
+		}
+	};
+	
+	/**
+	 * Stops the animation, then stops and frees the player, clears the field and gives up audio
+	 * focus. playVoice needs a player, and only resetMediaPlayer creates one.
 	 */
 	public void releasePlayer(){
 		stopAnimation();
@@ -175,6 +194,25 @@
 			mediaPlayer.release();
 			mediaPlayer=null;
 		}
+		releaseAudioFocus();
+	}
+	
+	/**
+	 * Asks other apps to pause for the length of one clip. The clip plays even if the request is
+	 * refused, so the result is not checked.
+	 */
+	private void requestAudioFocus(){
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+	}
+	
+	/**
+	 * Lets other apps resume. Calling it without holding focus does no harm.
+	 */
+	private void releaseAudioFocus(){
+		AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(audioFocusListener);
 	}
 	
 	@Override
@@ -342,6 +380,7 @@
 			if(mediaPlayer.isPlaying())
 				mediaPlayer.stop();
 		}
+		releaseAudioFocus();
 	}
 	
 	/**
@@ -382,6 +421,8 @@
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(source);
 			mediaPlayer.prepare();
+			// Asked for only once the clip has loaded, so a bad source never interrupts other apps.
+			requestAudioFocus();
 			mediaPlayer.start();
 			mediaPlayer.setLooping(false);
 		} catch (IOException e) {
@@ -394,6 +435,7 @@
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
+		releaseAudioFocus();
 		stopAnimation();
 		// Redrawing the list returns its voice rows to their idle look.
 		if(adapter != null)
